Deleting volumes from the "my volumes" list only works reliably for one delete at a time. The adapter remembers just the row position of the last delete tapped. If a user deletes a second volume before the first request finishes, the first confirmation removes the wrong row and the second removes nothing. A failed delete also cannot be withdrawn.

Pending deletes should be tracked per volume, so each row is found by identity when its removal is confirmed. Hosts should be able to confirm or cancel the delete of a specific volume. The current no-argument confirmation must keep behaving as it does today.

Today the adapter keeps a single int, mDeleteIndex. The delete item in the arrow dialog writes the row position captured at bind time into it, then calls deleteModel on the listener. When the host's delete succeeds, it calls notifyByDelete(), which removes the model at that index if it is in range and then resets the index to -1. Both activities that use the adapter follow this pattern: they implement MyVolumeClickListener and call notifyByDelete() with no argument.

The weakness is that the slot holds one value and that value is a position. Suppose the user opens row A's dialog and taps delete, then opens row B's dialog and taps delete before A's request returns. B's position overwrites A's. When A's success arrives, notifyByDelete() removes B's row, and A is still shown. When B's success arrives the slot is already -1, so nothing happens. A failed request has a similar problem: the host has no way to say "forget that one". The index just sits there until something overwrites it or a refresh clears it.

I want the adapter to remember which volumes have a delete in flight rather than which position was tapped. I also want the row to be located at the moment the removal is confirmed. I'll replace mDeleteIndex with an ordered list of pending VolumeLibraryModel objects, mPendingDeletes, oldest first. Tapping delete records the model. If the same volume is tapped twice, its earlier entry is dropped first, so it appears once and counts as the most recent. The listener is still told after the record is made, as it is now, so a host that answers synchronously still finds the entry.

Why keep models rather than ids? model.getId() is what the DAO lookup already uses, and matching by id is what lets a stale model find the row built from refreshed data. But I can't be sure every model carries an id, and an empty id would make unrelated volumes match. So two entries count as the same volume when they are the same object, or when they share a non-empty id compared with TextUtils.equals. Storing the model keeps the object-identity path available for volumes without an id. The row lookup tries object identity across the whole list first, then falls back to the id. That way, duplicated ids never make the adapter remove a different object than the one that was tapped.

The no-argument notifyByDelete() must keep its current meaning for existing callers. Today it acts on the last delete tapped. So it now pops the most recently recorded pending volume, looks up its current index and removes that row. With one delete in flight this is exactly the old behaviour. Example: five rows, delete tapped on index 2. Before, mDeleteIndex is 2, the remove leaves four rows, and the index resets. Now the pending list holds that model, the lookup finds it at 2, and four rows remain. A second call does nothing, because the list is empty again, just as the reset index made a second call harmless before. I considered popping the oldest entry instead, which would fit requests that complete in order. But it would change which row a host's single call removes after a failed, never-cancelled delete. Keeping "most recent" preserves today's outcome in that case.

Out-of-order completion needs an exact way to confirm. I'll add an overload, notifyByDelete(VolumeLibraryModel), that drops that volume's pending entry and removes its row by lookup. It does this regardless of what else is pending. The overload removes the row even if no delete was recorded for it. The host has just told the adapter the volume is gone, and refusing would leave a ghost row. I'll also add cancelDelete(VolumeLibraryModel), which only drops the pending entry. A host whose request failed can call it so that a later no-argument confirmation cannot pick up the failed volume.

Refresh keeps its present contract. setData with isrefresh true still adopts the caller's list and clears every pending delete, just as it reset mDeleteIndex. I thought about keeping pending entries across a refresh, since identity matching would survive it. But entries left behind by failures that were never cancelled would then live forever and could be consumed by a stray no-argument call. Clearing on refresh bounds that, and it is what callers get today. The overload still works after a refresh, because it does not depend on the pending list, only on the id lookup. Appending in setData doesn't touch pending entries, and it never did.

Removal itself moves into one private helper shared by both confirmations. It finds the index and returns quietly if the volume is no longer present. That replaces today's range check, because a missing volume is the identity-based form of an out-of-range index. Otherwise it removes the model, calls notifyItemRemoved and then rebinds the rows after it. That rebind is still needed because onClick reads the position from the row tag, and bindData sets that tag.

While rewriting that step I'll pass the correct count to notifyItemRangeChanged. Today it passes getItemCount() as the count, starting from the removed index. In the five-row example that asks for four rows starting at 2, which runs past the end of the list. RecyclerView tolerates this, but it is wrong. The new count is getItemCount() minus the index, so the same example rebinds exactly rows 2 and 3, which is what the existing comment already promises.

MyArrowClickListener no longer needs the position it captured at bind time, because nothing reads it once deletion goes by identity. I'll drop the field and the constructor parameter, and bindData will construct it with the model only. That removes one more place where a bind-time position could go stale. The row tag stays, because onClick still needs it.

Several comments become false and must change. The header paragraph describes recording the row in mDeleteIndex. The field comment, the notifyByDelete comment and the note beside the delete item all describe positions. The setData comment says refresh clears "any pending delete", which becomes "all pending deletes". The public names callers use keep their signatures. notifyByDelete(), setData, getItemCount and the listener interface behave as before for a single delete at a time. The two new methods are additions that nothing is forced to call.

Edge cases follow. A null argument to either new method is ignored. A list that holds null entries is safe, because the matcher checks for null before reading ids. If the same volume is deleted, confirmed and then confirmed again through the overload, the second call finds no row and does nothing. Deleting a volume that has no id still works through object identity, provided the list still holds the same object, which is true until a refresh replaces it.

Tests should cover the following. A single delete followed by notifyByDelete() removes that row and leaves the count one lower. Two deletes confirmed out of order through the overload remove the right rows. A cancelled delete is not removed by a later no-argument call. A refresh clears pending entries, so a following no-argument call changes nothing. A model from before a refresh, with a matching id, still removes the refreshed row through the overload. The rebinding range after removing index 2 of 5 should be rows 2 and 3 only.

@@ -3,8 +3,10 @@
  * downloading or deleting each one. setData fills or extends the backing list, and bindData draws
  * each row, storing its position as the row's tag so the shared onClick can report the tapped
  * model. The arrow on each row opens a bottom dialog whose items call back into
- * MyVolumeClickListener. Deleting is two-step: the dialog records the row in mDeleteIndex and asks
- * the listener to delete, and the host then calls notifyByDelete to drop that row.
+ * MyVolumeClickListener. Deleting is two-step: the dialog records the volume as a pending delete
+ * and asks the listener to delete it, and the host then calls notifyByDelete to drop its row, which
+ * is looked up by identity at that moment. Several deletes may be pending at once; a host can
+ * confirm or cancel a particular one by passing its model.
  */
 package com.iflytek.homework.createhomework.volumelibrary.adapter;
 
@@ -40,40 +42,125 @@
     private Context mContext;
     private MyVolumeClickListener mListener;
     /**
-     * Position of the row whose delete item was tapped last, or -1 when no delete is pending; set
-     * only by the dialog's delete item and consumed by notifyByDelete.
-     */
-    private int mDeleteIndex = -1;
+     * Volumes whose delete item was tapped and whose removal the host has not yet confirmed or
+     * cancelled, oldest first; filled only by the dialog's delete item and consumed by
+     * notifyByDelete or cancelDelete. Rows are matched by volume rather than by position, so an
+     * entry still finds its row after other rows were removed.
+     */
+    private List<VolumeLibraryModel> mPendingDeletes = new ArrayList<>();
 
     public MyVolumeLibraryListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Removes the pending row only when the index is set and inside the list, then rebinds the
-     * rows from that index on so their tags and arrow listeners pick up shifted positions; e.g.
-     * deleting index 2 of 5 leaves 4 rows and rows 2 and 3 rebind. The index is reset to -1 in
-     * every case, so a repeated call changes nothing.
+     * Confirms the most recently requested delete: that volume leaves the pending list and its row,
+     * looked up now, is removed and the rows after it rebind so their tags pick up shifted
+     * positions; e.g. deleting index 2 of 5 leaves 4 rows and rows 2 and 3 rebind. Earlier pending
+     * deletes stay pending. Nothing happens when no delete is pending or the volume is no longer
+     * in the list, so with a single delete a repeated call changes nothing.
      */
     public void notifyByDelete() {
-        if (-1 != mDeleteIndex && mDeleteIndex <= getItemCount() - 1) {
-            mModels.remove(mDeleteIndex);
-            notifyItemRemoved(mDeleteIndex);
-            notifyItemRangeChanged(mDeleteIndex,getItemCount());
-        }
-        mDeleteIndex = -1;
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        VolumeLibraryModel latest = mPendingDeletes.remove(mPendingDeletes.size() - 1);
+        removeVolume(latest);
+    }
+
+    /**
+     * Confirms the delete of one particular volume, whatever order the requests finish in: its
+     * pending entry is dropped and its row is removed as in notifyByDelete(). The row is removed
+     * even if no delete was recorded for it, so a host can drop a volume it deleted by other means.
+     */
+    public void notifyByDelete(VolumeLibraryModel model) {
+        if (null == model) {
+            return;
+        }
+        dropPendingDelete(model);
+        removeVolume(model);
+    }
+
+    /**
+     * Forgets a requested delete without touching the list, for a host whose delete request
+     * failed, so that a later notifyByDelete() does not pick it up.
+     */
+    public void cancelDelete(VolumeLibraryModel model) {
+        if (null != model) {
+            dropPendingDelete(model);
+        }
+    }
+
+    /**
+     * Records a delete request; a volume already pending moves to the end so it counts as the
+     * most recent request and appears only once.
+     */
+    private void recordPendingDelete(VolumeLibraryModel model) {
+        dropPendingDelete(model);
+        mPendingDeletes.add(model);
+    }
+
+    private void dropPendingDelete(VolumeLibraryModel model) {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (isSameVolume(mPendingDeletes.get(i), model)) {
+                mPendingDeletes.remove(i);
+            }
+        }
+    }
+
+    private void removeVolume(VolumeLibraryModel model) {
+        int index = indexOfVolume(model);
+        if (-1 == index) {
+            return;
+        }
+        mModels.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
+    /**
+     * Prefers the very same object, so duplicated ids never remove a different row than the one
+     * tapped, and falls back to the id for models built from newer data.
+     */
+    private int indexOfVolume(VolumeLibraryModel model) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mModels.get(i) == model) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameVolume(mModels.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same volume when they are the same object or carry the same non-empty
+     * id; an empty id never matches another model.
+     */
+    private boolean isSameVolume(VolumeLibraryModel a, VolumeLibraryModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        return !TextUtils.isEmpty(a.getId()) && TextUtils.equals(a.getId(), b.getId());
     }
 
     /**
      * A refresh keeps the caller's list object itself, so later removals in notifyByDelete act on
-     * it, and clears any pending delete; otherwise the models are appended to the existing list,
+     * it, and clears all pending deletes; otherwise the models are appended to the existing list,
      * which is created first if absent. No notify call is made here, so the caller must refresh
      * the view.
      */
     public void setData(List<VolumeLibraryModel> models, boolean isrefresh) {
         if (isrefresh) {
             mModels = models;
-            mDeleteIndex = -1;
+            mPendingDeletes.clear();
         } else {
             if (null == mModels) {
                 mModels = new ArrayList<>();
@@ -144,7 +231,7 @@
                 String typename = "[ " + model.getTypeStr() + " ]";
                 String title = typename + "  " + model.getTitle();
                 mTvDetail.setText(model.getGradeStr() + "  " + model.getSubjectStr() + "  " + model.getQuesCount() + "题");
-                mLlArrow.setOnClickListener(new MyArrowClickListener(model, position));
+                mLlArrow.setOnClickListener(new MyArrowClickListener(model));
                 // Deleted volumes show both lines in light grey with no spans; other volumes get a
                 // blue type prefix, a dark title and a grey detail line.
                 if (model.isIsDelete()) {
@@ -163,11 +250,9 @@
 
         class MyArrowClickListener implements View.OnClickListener {
             private VolumeLibraryModel mModel;
-            private int mPosition;
-
-            MyArrowClickListener(VolumeLibraryModel model, int position) {
+
+            MyArrowClickListener(VolumeLibraryModel model) {
                 mModel = model;
-                mPosition = position;
             }
 
             @Override
@@ -213,9 +298,9 @@
                 dialogItems.add(new BottomCommonDialog.DialogItem("删除", Color.parseColor("#ff5050"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is recorded before the listener is told, so a later
-                        // notifyByDelete knows which row to remove.
-                        mDeleteIndex = mPosition;
+                        // The volume is recorded before the listener is told, so a later
+                        // notifyByDelete finds its row even if other rows moved meanwhile.
+                        recordPendingDelete(mModel);
                         if (null != mListener) {
                             mListener.deleteModel(mModel);
                         }
